RestScriptCatalog says the same things in several ways. The literal "REST" and the rule that API names are upper-cased are repeated across registration and lookup. The entries list and the script table are registered in two separate places that must agree on the same key. Lookups use raw types, casts and a contains-then-get double lookup, and the names listing is a hand-written enumeration loop. The class should keep one definition of the API key rule and one registration path, and lose the casts. Every public method must return exactly what it returns today.

The class keeps two static maps keyed by API name. The first maps the name to a script table and the second to an entries list. `forApi` hands out catalogs that point at those shared tables. Today the key rule, upper-casing the API name, is written out separately in `hasApi`, `forApi`, `initEntries` and the static block. The literal "REST" appears in `getRestCatalog`, `initEntries` and the static block. Nothing ties these together. If someone later registered a second API, or changed how keys are normalised, every copy would have to be found and changed in step.

Registration is split in two. `initEntries` creates a raw `ArrayList`, puts it into `entriesByApi` under `"REST".toUpperCase()` and passes it to `addEntries`. The static block then creates a raw `Hashtable` and puts it into `scriptsByApi` under its own copy of the same expression. `forApi` quietly relies on these two matching. It checks `scriptsByApi.containsKey(key)` and then takes `entriesByApi.get(key)` on trust, and its comment admits that entries would become null if the maps ever disagreed. So the invariant lives in a comment rather than in the code.

I want one private function that turns an API name into its key and one private function that registers an API. The registration function builds the entries list, puts it under the key, lets `addEntries` see it, then builds the script table, puts it under the same key and returns it. It keeps the current order: the entries list first, then the script table, both registered before any script is put. The static block then reduces to taking the returned table from that call and continuing with its existing `put` calls unchanged. A named constant replaces the three "REST" literals. Because both maps are now filled in one place from one computed key, the guarantee `forApi` depends on holds by construction, and its comment can say so plainly.

I considered keeping `initEntries` and only sharing the key expression. That would still leave two registration sites that have to be kept aligned by hand. I also considered folding the scripts and entries into one per-API holder object. That would change the shape of the static maps that `forApi` reads and would be more than a simplification. The single registration function removes the duplication with the smallest surface change.

The lookup side has the same awkwardness. `getScript` declares an `Object`, checks `containsKey`, calls `get`, and finally casts back to `String`. A `Hashtable<String, String>` already returns null on a miss, and the key can never be null there because the name was checked first. So a guard clause followed by a single `get` on the upper-cased name gives identical results. `forApi` gets the same treatment. One `get` on `scriptsByApi` either yields the registered table or null, so the `containsKey` check and both raw casts go away.

`getScriptNames` allocates an array from `size()`, enumerates `keys()` and fills slots by index. `keySet().toArray(new String[0])` does the same thing. For a `Hashtable`, the key set iterator walks the buckets in the same order as the key enumeration, so the order the javadoc describes is unchanged. An empty table gives a zero-length array, never null, which matches what the comment promises for unknown APIs. After this, `Enumeration` is no longer used and its import can go.

The instance field initialisers use raw `new Hashtable()` and `new ArrayList()`. I give them their type arguments so the class compiles without unchecked warnings. This matters more once the casts in `forApi` disappear, since the assignments there then type-check directly.

Comments need care. The javadoc on `entriesByApi` says that `initEntries` registers the REST list, which stops being true, so it should name the new registration function. The javadoc of the old `initEntries` describes why the list is registered before `addEntries` fills it. That explanation moves onto the new function along with the note that puts made after registration still reach `forApi`. The static block's javadoc says it registers the entries list first, then the script table, and fills the table in place. That stays true, because the block still does exactly that through the helper. The `hasApi` javadoc mentions that `toUpperCase` is called on the argument, which remains true through the key function, so a null api still throws as before.

Some examples. `getScript("sys_tables.rsd")` currently upper-cases to "SYS_TABLES.RSD", finds it through `containsKey`, fetches it and casts it. Afterwards the same key goes straight to `get` and returns the same script text. `getScript("SYS_TABLES")` misses in both versions and returns null. `getScript("")` and `getScript(null)` return null in both versions without touching the table. `forApi("Rest")` currently computes "REST", finds it and assigns the shared table and list by reference. Afterwards it computes the same key through the helper, gets the non-null table and assigns the same two references. `forApi("SOAP")` misses and keeps its fresh empty tables in both versions, so `getScriptNames()` on it gives a zero-length array and `getEntries()` an empty list.

The callers in the program use `RestScriptCatalog.hasApi(schema)`, `RestScriptCatalog.forApi(schema)` and `getScript(info.name)`. None of their signatures or results change. `getRestCatalog` still declares `RSBException`, and its body still simply delegates to `forApi`, now with the constant. All public names stay as they are. The removed `initEntries` was private and called only from the static block.

Order of static initialisation still matters. The two map fields are declared above the static block, so they exist when the block calls the registration function, exactly as now. The constant is a compile-time string, so its position among the fields is irrelevant to initialisation. The registration function reads only the maps and `addEntries`, both of which are ready by then.

A test should check the following. `getScriptNames()` on the REST catalog returns the same fourteen names as before. Any name in that list passed to `getScript` in lower case returns the same text as in upper case. `hasApi("rest")` is true and `hasApi("soap")` false. Two `forApi("REST")` catalogs return the identical entries list object. A catalog for an unknown API returns null for every script, a zero-length names array and an empty, non-null entries list.

@@ -9,7 +9,6 @@
 package NorvaNo;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,7 +24,7 @@
   private static Hashtable<String, Hashtable<String, String>> scriptsByApi = new Hashtable<String, Hashtable<String, String>>();
   /**
    * Uses the same keys as scriptsByApi. Each value is the list of string arrays that getEntries
-   * hands out; initEntries registers the REST list.
+   * hands out; registerApi registers the REST list.
    */
   private static Hashtable<String, List<String[]>> entriesByApi = new Hashtable<String, List<String[]>>();
   
@@ -33,8 +32,14 @@
    * These start as empty per-object tables. A catalog built for an unknown API therefore answers
    * with null, zero names or an empty list instead of failing.
    */
-  private Hashtable<String, String> scripts = new Hashtable();
-  private List<String[]> entries = new ArrayList();
+  private Hashtable<String, String> scripts = new Hashtable<String, String>();
+  private List<String[]> entries = new ArrayList<String[]>();
+  
+  /**
+   * The name of the only API the static block registers. Registration and lookups both pass it
+   * through apiKey, so the stored key is its upper-cased form.
+   */
+  private static final String REST_API = "REST";
   
   /**
    * Catalogs come only from forApi or getRestCatalog, which decide whether the object uses the
@@ -48,17 +53,11 @@
    */
   public String getScript(String name)
   {
-    Object script = null;
-    if ((name != null) && (name.length() > 0))
-    {
-      String key = name.toUpperCase();
-      if (this.scripts.containsKey(key)) {
-        script = this.scripts.get(key);
-      }
+    // A null or empty name, or a miss in the table, gives null, which is the not-found result.
+    if ((name == null) || (name.length() == 0)) {
+      return null;
     }
-    // The tables hold only strings, so the cast cannot fail; a null or empty name, or a miss,
-    // leaves script null, which is the not-found result.
-    return (String)script;
+    return this.scripts.get(name.toUpperCase());
   }
   
   /**
@@ -85,27 +84,19 @@
    */
   public String[] getScriptNames()
   {
-    String[] names = null;
-    
-    Enumeration keys = this.scripts.keys();
-    // The array is sized from the table before enumerating, and each key fills the next slot, so
-    // the array ends exactly full.
-    names = new String[this.scripts.size()];
-    int index = 0;
-    while (keys.hasMoreElements()) {
-      names[(index++)] = ((String)keys.nextElement());
-    }
-    return names;
-  }
-  
-  /**
-   * Same as forApi("REST"), the only API the static block registers; the code here raises no
+    // The key set walks the table in the same order as its key enumeration, and toArray sizes the
+    // result to the table, so an empty table gives a zero-length array.
+    return this.scripts.keySet().toArray(new String[0]);
+  }
+  
+  /**
+   * Same as forApi(REST_API), the only API the static block registers; the code here raises no
    * RSBException.
    */
   public static RestScriptCatalog getRestCatalog()
     throws RSBException
   {
-    return forApi("REST");
+    return forApi(REST_API);
   }
   
   /**
@@ -114,8 +105,7 @@
    */
   public static boolean hasApi(String api)
   {
-    String key = api.toUpperCase();
-    return scriptsByApi.containsKey(key);
+    return scriptsByApi.containsKey(apiKey(api));
   }
   
   /**
@@ -127,28 +117,44 @@
   public static RestScriptCatalog forApi(String api)
     throws RSBException
   {
-    String key = api.toUpperCase();
+    String key = apiKey(api);
     RestScriptCatalog catalog = new RestScriptCatalog();
-    if (scriptsByApi.containsKey(key)) {
-      // Both tables are taken by reference. The entries lookup relies on the key also being in
-      // entriesByApi, which holds for REST because the static block fills both maps; otherwise
-      // entries would become null.
-      catalog.scripts = ((Hashtable)scriptsByApi.get(key));
-      catalog.entries = ((List)entriesByApi.get(key));
+    Hashtable<String, String> registered = scriptsByApi.get(key);
+    if (registered != null) {
+      // Both tables are taken by reference. registerApi fills both maps under the same key, so a
+      // key found in scriptsByApi always has its entries list in entriesByApi as well.
+      catalog.scripts = registered;
+      catalog.entries = entriesByApi.get(key);
     }
     return catalog;
   }
   
   /**
-   * The list is registered under the upper-cased key before addEntries receives it, so anything
-   * appended there is already visible through entriesByApi.
-   */
-  private static void initEntries()
-  {
-    ArrayList entries = new ArrayList();
-    entriesByApi.put("REST".toUpperCase(), entries);
+   * Upper-cases the API name the same way for registration and lookup, so hasApi, forApi and
+   * registerApi always agree on the key.
+   */
+  private static String apiKey(String api)
+  {
+    return api.toUpperCase();
+  }
+  
+  /**
+   * Registers an API under its upper-cased key in both static maps and returns its empty script
+   * table. The entries list is registered before addEntries receives it, so anything appended
+   * there is already visible through entriesByApi; the script table is registered next, and puts
+   * made on the returned table after this call still reach forApi.
+   */
+  private static Hashtable<String, String> registerApi(String api)
+  {
+    String key = apiKey(api);
+    List<String[]> entries = new ArrayList<String[]>();
+    entriesByApi.put(key, entries);
     
     addEntries(entries);
+    
+    Hashtable<String, String> scripts = new Hashtable<String, String>();
+    scriptsByApi.put(key, scripts);
+    return scripts;
   }
   
   /**
@@ -158,16 +164,13 @@
   private static void addEntries(List<String[]> entries) {}
   
   /**
-   * Runs once at class initialization, after both static maps exist. It registers the entries list
-   * first, then the script table, and fills the table in place; because the map holds the table
-   * reference, puts made after registration still reach forApi.
+   * Runs once at class initialization, after both static maps exist. Through registerApi it
+   * registers the entries list first, then the script table, and fills the table in place; because
+   * the map holds the table reference, puts made after registration still reach forApi.
    */
   static
   {
-    initEntries();
-    
-    Hashtable scripts = new Hashtable();
-    scriptsByApi.put("REST".toUpperCase(), scripts);
+    Hashtable<String, String> scripts = registerApi(REST_API);
     
     // Keys are written upper case with their extension because getScript upper-cases its argument;
     // a lower- or mixed-case key here could never be found. Keys ending in .RSD hold the SYS_
